The funds verification section gives no clue when it swallows something. After the fields are disabled, the pickers and the image slot still accept taps, but the taps vanish silently. Enabling the fields again restores nothing and says nothing. An "other source" error set on a hidden input goes unnoticed, and so does text left in that input when it is reported as empty. Please make taps and these silent cases traceable in logcat, so that a dead form can be diagnosed from a device log. What the user typed must never be logged, and the form's behaviour must stay the same.

WealthView passes every tap to a callback property and has several paths where something is dropped on purpose. Each of those paths is legitimate, but none leaves a trace. When the form looks dead on a device, a log cannot show whether the tap never reached the view, whether the view discarded it, or whether the host received it and did nothing. The need is therefore for diagnostics at the points where this view drops something, plus a record of the taps themselves.

The clearest gap is setFieldsEnabled. With false it assigns an empty lambda to all four callbacks and disables only the text input. The pickers and the image slot stay clickable, as the comment there says, so they probably still look tappable. Today, after setFieldsEnabled(false), a tap on netWorth runs its click listener, which calls an empty onNetWorth, and nothing else happens. With the new code the same tap writes "Tap on netWorth" and then "Tap on netWorth ignored, fields are disabled", while the host still receives nothing.

I put the second message inside the replacement callbacks instead of checking a flag in the click listeners. The host can assign a callback again after disabling, and the listener reads the property at tap time, so that tap really does reach the host. A flag check in the listener would then claim that the tap was ignored when it was not. With the message in the callback itself, assigning a new one removes the message too, and the log stays truthful without extra bookkeeping.

The same function has a second trap. Its whole body sits under if (!isEnabled), so setFieldsEnabled(true) does nothing at all. On a fresh view that is harmless, because nothing has been disabled. After an earlier setFieldsEnabled(false), however, the callbacks remain replaced unless the host assigns them again, and the text input remains disabled. A caller who reads only the function name would expect the opposite, so this case deserves a warning and not just a debug line.

To tell the two situations apart, the view has to remember that it was disabled. I add a private fieldsDisabled flag, which the disabling branch sets and nothing clears, because nothing in setFieldsEnabled undoes the disabling. Reading isEnabled back from otherWealthTextInput would be an alternative, but that answer would depend on how the widget handles the property and on whether other code touches it. Making true restore the fields is also tempting, but that would change behaviour that hosts may rely on, so I leave it to a separate decision.

The remaining silent cases concern the "other source" input. errorOtherSource sets the error whatever the visibility of the input is, so on a hidden input the user sees no message and validation simply appears to be stuck. I keep setting the error exactly as now and log a warning first if the visibility is not VISIBLE. The getter other returns an empty string for a hidden input, even if the input still holds text. That is intended, but it can look like lost input, so the hidden branch gets a debug line when there is text to lose.

For that check I use isNotBlank and not isNotEmpty. If a hidden input holds "Rent", other returns "" today without a word. It will still return "", but it will also log that the text is not reported. If the hidden input holds only two spaces, nothing is logged, which is right: the visible branch trims, so those spaces would come out as "" there as well. For a visible input the getter takes its existing branch, with the same result and no logging.

Privacy limits what the messages may contain. This form handles a person's source of wealth, net worth and bank statement, and logcat output often ends up attached to bug tickets. The messages therefore name only the control or the situation, never the typed text or its length. I also leave the chosen picker values out completely, because they are just as sensitive and add nothing to the question of why a tap was lost.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Ordinary events, such as taps and the act of disabling, go out at debug level, while the two situations that suggest a mistake in the host go out as warnings. The tag sits in a private companion object, so the public surface of the class does not grow. Two comments around setFieldsEnabled speak of no-ops, and they have to change, because the replacement callbacks now write a line. If a host calls setFieldsEnabled(false) on every render, the debug line repeats each time, which I accept as an honest record of the calls.

A test should first pin down that behaviour is unchanged: after setFieldsEnabled(false) a tap must not reach the callback that the host assigned earlier, and a callback assigned afterwards must be called. It should also check that setFieldsEnabled(true) warns only after an earlier disable and not on a fresh view. For the input, other should return "" for a hidden field holding "Rent", and no captured message should contain that word. Such tests need an environment that provides Android views and captures Log output; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.ixrovik.R
@@ -26,6 +27,10 @@
     var onBankStatement: () -> Unit = {}
     var onRemoveBankStatement: () -> Unit = {}
 
+    // Set by setFieldsEnabled(false) and never cleared, because enabling again restores nothing.
+    // Used for diagnostics only.
+    private var fieldsDisabled = false
+
     private val binding = ViewWealthBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -37,10 +42,22 @@
             // Each listener calls the property when the tap happens, not when it is attached, so
             // callbacks assigned after construction (or swapped by setFieldsEnabled) still take
             // effect.
-            sourceOfWealth.setOnClickListener { onSourceOfWealth() }
-            netWorth.setOnClickListener { onNetWorth() }
-            bankStatementButton.onAddImageClick = { onBankStatement() }
-            bankStatementButton.onRemoveImageClick = { onRemoveBankStatement() }
+            sourceOfWealth.setOnClickListener {
+                Log.d(TAG, "Tap on sourceOfWealth")
+                onSourceOfWealth()
+            }
+            netWorth.setOnClickListener {
+                Log.d(TAG, "Tap on netWorth")
+                onNetWorth()
+            }
+            bankStatementButton.onAddImageClick = {
+                Log.d(TAG, "Tap on bankStatement")
+                onBankStatement()
+            }
+            bankStatementButton.onRemoveImageClick = {
+                Log.d(TAG, "Tap on removeBankStatement")
+                onRemoveBankStatement()
+            }
         }
     }
 
@@ -66,6 +83,9 @@
     }
 
     fun errorOtherSource() {
+        if (binding.otherWealthTextInput.visibility != VISIBLE) {
+            Log.w(TAG, "Other source error set on a hidden input, the user will not see it")
+        }
         binding.otherWealthTextInput.error = context.getString(R.string.error_other_wealth_source)
     }
 
@@ -76,20 +96,36 @@
             return if (binding.otherWealthTextInput.visibility == VISIBLE) {
                 binding.otherWealthTextInput.editText.text.toString().trim()
             } else {
+                // The text itself is personal data and must stay out of the log.
+                if (binding.otherWealthTextInput.editText.text.toString().isNotBlank()) {
+                    Log.d(TAG, "Other source input is hidden, its text is not reported")
+                }
                 ""
             }
         }
 
-    // Disabling replaces the callbacks with no-ops so taps have no effect
+    // Disabling replaces the callbacks with ones that only log, so taps no longer reach the host
     fun setFieldsEnabled(isEnabled: Boolean) {
         if (!isEnabled) {
-            onSourceOfWealth = {}
-            onNetWorth = {}
-            onBankStatement = {}
-            onRemoveBankStatement = {}
+            onSourceOfWealth = { logIgnoredTap("sourceOfWealth") }
+            onNetWorth = { logIgnoredTap("netWorth") }
+            onBankStatement = { logIgnoredTap("bankStatement") }
+            onRemoveBankStatement = { logIgnoredTap("removeBankStatement") }
             // Only the text input is disabled on the widget itself; the pickers and the image slot
-            // stay clickable and are silenced only through the no-op callbacks above.
+            // stay clickable and are silenced only through the log-only callbacks above.
             binding.otherWealthTextInput.isEnabled = isEnabled
+            fieldsDisabled = true
+            Log.d(TAG, "Fields disabled")
+        } else if (fieldsDisabled) {
+            Log.w(TAG, "Enabling restores neither the callbacks nor the disabled text input")
         }
     }
+
+    private fun logIgnoredTap(field: String) {
+        Log.d(TAG, "Tap on $field ignored, fields are disabled")
+    }
+
+    private companion object {
+        const val TAG = "WealthView"
+    }
 }
